The profile menu types offer no way to turn an entry into the integer view type a RecyclerView adapter works with, or to turn that integer back into an entry. Adapters have to hard-code a single type when creating holders. Each entry should round-trip through a view type, and unknown values should be rejected clearly.

Today the enum only knows its layout and how to build a holder. `createViewHolder` inflates `layoutResId` and picks a header, footer or item holder by the constant. RecyclerView speaks in ints, though. `getItemViewType` must return an int, and `onCreateViewHolder` receives one. Nothing here connects those ints to a `MenuItemType`. The adapter currently calls `MenuItemType.BOOKMARK.createViewHolder(...)` or `MenuItemType.LOGOUT.createViewHolder(...)` directly, so probably a fixed constant is chosen no matter which row is asked for.

I want two things. First, an instance method that gives the view type of an entry. Second, a static lookup that resolves a view type back to the entry, so `onCreateViewHolder` can do `fromViewType(viewType).createViewHolder(parent, host)`. The layout resource id cannot serve as the view type: fourteen constants share `my_app_option_element_holder`, so it cannot tell `BORDER` from `LOGOUT`, and the switch needs exactly that difference. The ordinal is unique per constant and dense, so it indexes an array directly. I cache `values()` in a static array so each lookup does not clone the array. An enum's static fields are initialised after its constants, so `values()` is already valid there.

Edge cases: a negative value, or one at or beyond the number of constants, is a programming error. It should fail loudly with an `IllegalArgumentException` that names the value, not with an `ArrayIndexOutOfBoundsException`. Ordinals change if constants are reordered. That is fine for RecyclerView view types, which live only for the run, but nobody should persist them. Existing callers keep working because `createViewHolder` is untouched. A test should check that every constant round-trips through `fromViewType(getViewType())`, and that -1 and `values().length` throw.

Some concrete values. `BOOKMARK.getViewType()` gives 2 and `fromViewType(2)` gives `BOOKMARK`. `LOGOUT.getViewType()` gives 9, which maps back to `LOGOUT`. `fromViewType(15)` gives `BORDER`, and `fromViewType(16)` throws "Unknown menu view type: 16". Under the present code there is no such mapping at all, and the adapter cannot recover an entry from an int.

@@ -37,6 +37,8 @@
   CONTACT_US(R.layout.my_app_option_element_holder),
   APP_VERSION(R.layout.my_app_option_element_holder),
   BORDER(R.layout.my_app_option_element_holder);
+
+  private static final MenuItemType[] VALUES = values();
 
   private final int layoutResId;
 
@@ -79,4 +81,21 @@
       default: return new ProfileItemViewHolder(view, null);
     }
   }
+
+  /**
+   * Returns the value to hand back from RecyclerView.Adapter#getItemViewType for this entry.
+   */
+  public final int getViewType() {
+    return ordinal();
+  }
+
+  /**
+   * Resolves a view type produced by getViewType, as received in onCreateViewHolder.
+   */
+  public static MenuItemType fromViewType(int viewType) {
+    if (viewType < 0 || viewType >= VALUES.length) {
+      throw new IllegalArgumentException("Unknown menu view type: " + viewType);
+    }
+    return VALUES[viewType];
+  }
 }
